The session tests for the API client follow one expiry at a time and stop there. A client that renewed its token on every call, lost the refresh token after the first renewal, or could not be used again after a refused refresh would still pass. Please cover these cases: a valid session is left alone, a session survives expiring twice, a successful refresh keeps the reader signed in, and a new login works after a failed refresh. The test login should also be able to start with a chosen refresh token, without patching the stored session afterwards.

The session tests check two moments. One logs in, expires the access token on the server, fetches the user and asserts that the call succeeds and that the stored access token has changed. The other stores a refused refresh token, expires the access token, and asserts a 401, a signed-out state and an empty stored user. Both are good checks, but each one ends right after the first refresh attempt, and neither looks at a session that needs no refresh at all.

That leaves room for faults that pass unnoticed. Suppose the client asked for a new token before every call. The expiry test would still see a successful response and a token different from the old one, and the refusal test would still see its 401. Nothing asserts that a good token stays in place, so this wasteful behaviour would look correct.

The second gap concerns what a refresh stores. The present assertion compares only the access token. If the client saved a new access token but dropped the refresh token that came with it, the first renewal would look fine and the reader would be signed out at the next expiry. A test can catch that by letting the session expire a second time, because the stored refresh token matters only when it is used.

The third gap is life after sign-out. The refusal test shows that the client clears its state, but not that the client is usable afterwards. Some leftover from the refused session, such as an old header or a flag saying that refreshing has failed, could break the next login. For a reader that is the most visible part of the whole path, so I want a login and a user call straight after the 401.

To write these without repeating setup, I give logIn an optional refresh token. With no argument it stores the token the server issued, exactly as now, so the expiry test keeps its plain call. With "revoked" it builds the WebToken with that value from the start. Today the refusal test logs in, which saves one token, then copies that token with another refresh token and saves it a second time. Both routes end with "revoked" stored, but the new one saves a single token and goes through the same steps as any other login.

There is a further reason to prefer this over the copy. The helper calls calculateExpires on the token after constructing it. A Kotlin data class copy carries over only the primary constructor's properties, so if the computed expiry is kept elsewhere in WebToken, the copied token would lack it. Whether that is so still has to be checked in the model, but building the token with the right value before the expiry is calculated makes the question irrelevant. The expiry test already refreshes with a token prepared in that order, so the refusal test should reach the refresh in the same way.

The user call itself is written out in full in both tests, and the new cases need it several more times. I move it into a small private helper that returns the same response object. The assertions on isSuccessful, code and the body therefore read as before. I keep it as a plain function that looks the client up on each call and does not hold on to a service, since the api getter resolves the client afresh and the tests should go on working that way.

For the valid session, I log in and fetch the user twice without expiring anything. If the login stores access token A and refresh token R, both calls must succeed and the store must still hold A and R. A client that renews eagerly would hold some other access token by then, and the equality check fails. I use two calls so that a renewal triggered by the first one, and noticed only later, has a chance to show.

For the repeated expiry, I collect the access token after login and after each of two rounds of expiring and fetching. With tokens A, B and C the list has three distinct values and the test passes. If the second renewal fails for want of a refresh token, the second fetch is no longer successful and the test stops there. If a renewal works but its result is not stored, the list holds a repeated value and the count is below three. This relies on the server issuing a different access token on each refresh, which it probably does, as the present test already expects a changed token after one.

The existing expiry test also gains a check that the reader is still authenticated. Until now only the failure side looked at that flag, so a refresh that succeeded and yet cleared it would have passed. In the same spirit, the login after a refused refresh asserts a successful response, the same user id as the stored user, the authenticated flag, and a stored access token equal to the one the new login returned. That last check shows the fresh token is used directly and is not renewed because of the earlier failure.

Every existing assertion stays, including the 401 and the emptied user, and nothing outside the tests has to change. The comment above the refusal setup needs new wording, since the token is no longer swapped in afterwards, and the summary at the top of the file should mention the added cases. I leave out a call made with no session at all: what the client should do there is a separate question, and the present assertions do not settle it.

@@ -1,6 +1,7 @@
 /*
- * Exercises the app's API client against a local server: a typed list call, the refresh that
- * retries a call made with an expired token, a failed refresh that signs out, and the correction
+ * Exercises the app's API client against a local server: a typed list call, a valid token that is
+ * left alone, the refresh that retries a call made with an expired token, also when it expires
+ * twice, a failed refresh that signs out and the login that follows it, and the correction
  * of response envelopes. Each test starts a server on a free port and stores its URL as
  * api_base_url before any call. The prefs and api getters look up Injekt on every read rather than
  * holding one instance.
@@ -47,18 +48,26 @@
     @After
     fun stopServer() = server.stop()
 
-    /** Signs in as the seeded reader and keeps the session as the login screen does. */
-    private fun logIn(): WebToken {
+    /**
+     * Signs in as the seeded reader and keeps the session as the login screen does. When
+     * [refreshToken] is given, it is stored in place of the one that the server issued.
+     */
+    private fun logIn(refreshToken: String? = null): WebToken {
         val auth = api.createService(AuthEndpoint::class.java)
             .login("reader@example.test", "reader-pass", "YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET", null)
             .toBlocking().single().body()!!.response!!
-        val token = WebToken(auth.access_token, auth.expires_in, auth.token_type, auth.scope, auth.refresh_token)
+        val token = WebToken(auth.access_token, auth.expires_in, auth.token_type, auth.scope,
+            refreshToken ?: auth.refresh_token)
         token.calculateExpires(System.currentTimeMillis())
         prefs.setAuthenticated(true)
         prefs.userPref().set(auth.data)
         prefs.saveWebToken(token)
         return token
     }
+
+    /** Makes a call that needs a session and waits for its response. */
+    private fun fetchUser() =
+        api.createService(UserEndpoint::class.java).getUser().toBlocking().single()
 
     @Test
     fun typedCallComesBackAsModels() {
@@ -72,31 +81,75 @@
     }
 
     @Test
+    fun validTokenIsLeftAlone() {
+        val old = logIn()
+
+        repeat(2) { assertTrue(fetchUser().isSuccessful) }
+
+        // Unchanged stored tokens show that no refresh ran.
+        assertEquals(old.access_token, prefs.getWebToken()!!.access_token)
+        assertEquals(old.refresh_token, prefs.getWebToken()!!.refresh_token)
+    }
+
+    @Test
     fun expiredTokenIsRefreshedAndTheCallRetried() {
         val old = logIn()
         server.expireAccessTokens()
 
-        val response = api.createService(UserEndpoint::class.java).getUser().toBlocking().single()
+        val response = fetchUser()
 
         assertTrue(response.isSuccessful)
         assertEquals(prefs.userPref().get()!!.user_id, response.body()!!.response!!.user_id)
         // A changed stored access token shows the refresh ran and its result was saved.
         assertNotEquals(old.access_token, prefs.getWebToken()!!.access_token)
+        assertTrue(prefs.isAuthenticated())
+    }
+
+    @Test
+    fun refreshedSessionCanBeRefreshedAgain() {
+        val seen = mutableListOf(logIn().access_token)
+
+        // The second round depends on the refresh token that the first one left in the store.
+        repeat(2) {
+            server.expireAccessTokens()
+            assertTrue(fetchUser().isSuccessful)
+            seen.add(prefs.getWebToken()!!.access_token)
+        }
+
+        // The login and both refreshes each stored an access token of their own.
+        assertEquals(3, seen.distinct().size)
+        assertTrue(prefs.isAuthenticated())
     }
 
     @Test
     fun failedRefreshLogsOut() {
-        // Keeps the fresh session but swaps in a refresh token that the server refuses.
-        prefs.saveWebToken(logIn().copy(refresh_token = "revoked"))
+        // Keeps the fresh session except for a refresh token that the server refuses.
+        logIn(refreshToken = "revoked")
         server.expireAccessTokens()
 
-        val response = api.createService(UserEndpoint::class.java).getUser().toBlocking().single()
+        val response = fetchUser()
 
         // The caller still receives the 401, while the client has signed out and emptied the
         // stored user.
         assertEquals(401, response.code())
         assertFalse(prefs.isAuthenticated())
         assertTrue(prefs.userPref().get()!!.isEmpty)
+    }
+
+    @Test
+    fun loginWorksAfterAFailedRefresh() {
+        logIn(refreshToken = "revoked")
+        server.expireAccessTokens()
+        assertEquals(401, fetchUser().code())
+
+        val fresh = logIn()
+        val response = fetchUser()
+
+        assertTrue(response.isSuccessful)
+        assertEquals(prefs.userPref().get()!!.user_id, response.body()!!.response!!.user_id)
+        assertTrue(prefs.isAuthenticated())
+        // The new token is used as it is, without another refresh.
+        assertEquals(fresh.access_token, prefs.getWebToken()!!.access_token)
     }
 
     @Test
